The diesel locomotive decides on its own when its lamps burn: the headlight and the warm cab windows come on at night and go off by day, with no say for the code that owns the train. A locomotive parked for the night therefore always looks manned, and one running by day can never show its headlight. Let the owner keep the lamps on, keep them off, or leave them automatic, and let a change on stage show at once. With lamps off at night, the windows should darken with the body. Automatic stays the default and looks as it does today.

Today a single test, context.lightModel.isNight(), drives both lamp effects. It picks the glass tint, warm 0x8C7F41 at 0.5 at night and a 0x73898C blend at 0.8 otherwise, and it is assigned straight to headlight.isVisible. Nothing else takes part in either decision, so a caller has no lever. Setting headlight.isVisible from outside does not last either, because the next light update overwrites it, and the glass would still glow.

What is missing is a state on the locomotive that the light update consults. Two values are not quite enough: a plain on/off flag with today's behaviour as "on" would cover the parked train but not the daytime headlight, and a flag that really means on would lose the automatic switch at dusk. So I want three modes: AUTO, ON and OFF, with AUTO as the initial value. A small nested enum says this more clearly than a nullable Boolean would, and it stays next to the only class that reads it.

The mode is a mutable property and not a constructor argument. A train may stop for the night and set off again, so the choice has to change during the locomotive's life. It also leaves construction alone: existing code builds the locomotive from the train, the view, the container, the engineer and the headlight, and that call keeps compiling and gets AUTO. The setter runs doUpdateLight() when the value really changes, so the owner need not wait for the scene light to move before seeing the effect.

The glass needs more care than the headlight. At night with lamps lit it keeps the warm tint. At night with lamps out, simply falling through to the daytime branch would combine the pale 0x73898C blend with airCt, and nothing here shows airCt carrying the darkness of the scene. The body, however, is already coloured with lightCt, which applyLight has just filled from the scene light and the fog. Combining the same blend with lightCt makes the panes follow the body, which is what an unlit window should do. By day the glass keeps its present look in all three modes, since a cab lamp hardly shows in daylight.

Some examples. At night in AUTO, the present code tints the glass 0x8C7F41 at 0.5 and shows the headlight; the new code does exactly the same. At night in OFF, where the present code can only give that same result, the new code blends 0x73898C at 0.8, combines it with lightCt and hides the headlight. By day in ON, the present code hides the headlight, while the new code shows it and leaves the glass on the daytime blend with airCt.

Off the stage, light updates are skipped, so setting the mode there only stores it. The value then takes effect at the next light update on stage. I expect the base class to run one when the locomotive is added, as the present lighting would need that too, but it still has to be checked. The initial AUTO does not go through the setter, so no light update is triggered from the property's own initialisation.

One thing to look at on screen is the headlight by day. It goes through applyLight with the "light" variant, which until now has only ever run at night for this lamp. It probably gives a sensible result in daylight, but the strength deserves a look. The comments that tie the glass tint and the headlight to night alone also have to be reworded, or they become false.

Tests should pin the headlight's visibility for all six pairs of mode and night or day: AUTO follows the night, ON is always visible, OFF never. Another should change the mode on stage and expect the headlight to follow without any further light change. A last one should compare the glass transform at night between AUTO and OFF, and check that by day it is equal in every mode.

@@ -3,7 +3,8 @@
  * sound paths and volumes. The init block looks up the body, glass and colour parts, puts the
  * engineer behind them and adds the headlight on top. doUpdateLight lights the body from scene
  * light and depth fog and tints the glass more strongly than a Carriage does. It shows the
- * headlight only at night, lit with the "light" variant.
+ * headlight, lit with the "light" variant, at night by default; lampMode can keep the lamps on
+ * or off regardless of the time of day.
  */
 package yo.lib.gl.town.train
 
@@ -32,6 +33,26 @@
     val airCt: FloatArray
     val glassTint: FloatArray
 
+    /**
+     * Decides when the lamps burn. AUTO lights them at night, ON keeps the headlight lit by day
+     * as well, OFF leaves both the headlight and the cab dark at night.
+     */
+    enum class LampMode { AUTO, ON, OFF }
+
+    var lampMode: LampMode = LampMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            // Shows the change at once; off the stage the mode is only stored.
+            doUpdateLight()
+        }
+
+    private fun areLampsLit(isNight: Boolean): Boolean = when (lampMode) {
+        LampMode.AUTO -> isNight
+        LampMode.ON -> true
+        LampMode.OFF -> false
+    }
+
     protected override fun doUpdateLight() {
         // Light updates are skipped entirely while the locomotive is off the stage.
         if (stage == null) return
@@ -39,19 +60,25 @@
         context.applyLight(lightCt, fog)
         body.setColorTransform(lightCt)
         val ct = glass.requestColorTransform()
-        // glassTint is rebuilt on every call: a 0.5 warm tint at night and a 0.8 blend by day,
-        // then combined with airCt into the glass transform.
-        if (context.lightModel.isNight()) {
+        val isNight = context.lightModel.isNight()
+        val lampsLit = areLampsLit(isNight)
+        // glassTint is rebuilt on every call: a 0.5 warm tint at night with the lamps lit and a
+        // 0.8 blend otherwise, then combined with airCt into the glass transform. With the lamps
+        // out at night it is combined with lightCt instead, so the windows darken with the body.
+        if (isNight && lampsLit) {
             ColorTransformUtil.tint(glassTint, 0x8C7F41, 0.5f)
             ColorTransformUtil.concat(glassTint, airCt, ct)
+        } else if (isNight) {
+            ColorTransformUtil.blend(glassTint, 0x73898C, 0.8f)
+            ColorTransformUtil.concat(glassTint, lightCt, ct)
         } else {
             ColorTransformUtil.blend(glassTint, 0x73898C, 0.8f)
             ColorTransformUtil.concat(glassTint, airCt, ct)
         }
         glass.applyColorTransform()
-        // Visibility follows the night test on each update, so the headlight colour transform is
-        // only refreshed while it is shown.
-        headlight.isVisible = context.lightModel.isNight()
+        // Visibility follows lampMode and the night test on each update, so the headlight colour
+        // transform is only refreshed while it is shown.
+        headlight.isVisible = lampsLit
         if (headlight.isVisible) {
             val ctLight = headlight.requestColorTransform()
             context.applyLight(ctLight, fog, "light")
